Every change to the list has to go through replaceData today, and that always redraws every row with no item animations, even when only one entry came, went or changed. Screens that refresh often, such as the fling device list, flash and lose their scroll state for nothing. The adapter should be able to pass on only what really changed when a list is swapped, if the screen says how to tell items apart. It should also let one item be added, replaced or removed with a matching notice. Callers that set none of this must behave exactly as they do now.

The adapter keeps its own copy of the items and has one way to change it, replaceData. That method copies the incoming list, clears the held list, refills it and calls notifyDataSetChanged. RecyclerView then treats every row as stale. It rebinds all of them, cannot run insert, remove or move animations, and has no idea which row an item came from. For a list whose entries mostly stay put between refreshes, that is the most expensive and least smooth path available.

The reason is simple: the adapter has no way to know which old item matches which new one. Nothing in the class can say that two FlingItem objects stand for the same device. Any finer update has to start with the screen telling the adapter how to compare items. RecyclerView already ships the tool for this in DiffUtil, in the same androidx.recyclerview package the file imports RecyclerView from. DiffUtil.ItemCallback is the usual shape for such a rule: one method says whether two items are the same entry, the other whether their contents match. I add a setter for an ItemCallback<T> and keep the callback in a field next to the child click listener.

I do not want to make diffing the default by falling back on equals. The adapter's copy is shallow. When a caller edits one of its item objects in place and then calls replaceData with its list, the old and new lists hold the same instances, so equals reports everything unchanged and nothing would be redrawn. At least one screen passes in a list it keeps and refills itself. Under an equals-based default it could silently show stale rows. So with no callback set, replaceData does exactly what it does today: clear, refill, notifyDataSetChanged.

When a callback is set, replaceData still copies the incoming list first. The existing comment about that order stays true. It then snapshots the old contents into a second list and runs DiffUtil.calculateDiff over the snapshot and the copy, with a DiffUtil.Callback that hands each pair of items to the item callback. Only after the result is computed does it refill the held list and call dispatchUpdatesTo(this). That order matters: dispatchUpdatesTo sends notifyItem… calls that RecyclerView checks against getItemCount, so the held list must already hold the new contents when the notices go out.

There is one case where diffing cannot work. getData hands out the held list itself, so a caller can change that list directly and then pass it back to replaceData. By then the old contents are gone. Snapshot and new list would be identical, DiffUtil would report nothing, and RecyclerView would still believe the old count. So when items is the adapter's own list, replaceData takes the full-redraw path even with a callback set. I also extend the field comment on data to say that changes made through getData are not announced on their own.

An example. The held list is A, B, C, and the callback matches items by identity with unchanged contents. replaceData with A, C, D today leads to notifyDataSetChanged, so all three rows rebind and nothing animates. With the callback set, the diff gives an insertion at position 3 for D and then a removal at position 1 for B. The rows showing A and C are neither rebound nor recreated, and RecyclerView can animate B out and D in.

The second half of the need is changing single items without rebuilding the list. I add addData for one item at the end and at a given position, addData for a list appended at the end, setData to replace the item at a position, and remove to take one out and return it. Each changes the held list first and then sends the matching notice: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. None of these needs the diff callback, so they work on every adapter.

Take the held list A, B and a call to addData(1, X). The list becomes A, X, B and RecyclerView is told of an insertion at 1. B's row moves down and is not rebound. Today the only way to get there is to build A, X, B by hand and call replaceData, which redraws all three rows.

Bounds follow java.util.List. An index out of range in addData(int, T), setData or remove throws IndexOutOfBoundsException from the list call itself. That happens before any notice is sent, so the adapter and RecyclerView never disagree about the count. The list form of addData copies its argument before appending, for the same reason replaceData does: the argument may be the held list itself. It then announces a range starting at the old size and as long as the copy, and skips the notice when the copy is empty.

Click handling needs no change. The child click handler reads getBindingAdapterPosition at tap time. After a remove or an insertion, a tap on a shifted row still reports that row's current position, and a tap on a row that is animating out gets NO_POSITION and is dropped, as the existing comment says. onBindViewHolder still looks up data.get(position) for whichever rows RecyclerView asks to bind.

The header comment claims replaceData always redraws every row, which becomes false. I reword it to say a diff callback limits the update to what changed, and to mention the single-item methods. The fling device view never sets a callback. It constructs the adapter and calls replaceData with its own list, which is not the adapter's, so it keeps the full redraw it gets today. The raw-type construction there still compiles, since the constructor is untouched.

Tests should pin down a few things. Without a callback, replaceData still produces a single data-set-changed notice and the new contents. With an identity callback, A, B, C to A, C, D produces exactly one insertion at 3 and one removal at 1. Passing getData's own list with a callback set falls back to a full change. addData at the end, at an index and as a list, setData and remove each leave the expected contents, send one matching notice, and send none on an out-of-range index. Note that ItemCallback's methods take non-null items, so a list holding nulls should not be used with a callback.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the item list and shows each item in a row inflated from one layout.
  * onCreateViewHolder builds a row and walks it once to hook click handlers. onBindViewHolder fills
- * the row through data binding. replaceData swaps the whole list and redraws every row. The child
- * click listener is read at tap time, so it can be set before or after rows exist.
+ * the row through data binding. replaceData swaps the whole list; given a diff callback it tells the
+ * view only which rows came, went, moved or changed, and otherwise it redraws every row. Single
+ * items can be added, replaced or removed, each with its matching notice. The child click listener
+ * is read at tap time, so it can be set before or after rows exist.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.BR;
@@ -40,10 +43,14 @@
     private final int variableId;
     /**
      * Filled by copying, so later changes to the caller's list do not reach the rows; getData
-     * hands out this list itself.
+     * hands out this list itself, and changes made through it are not announced to the view.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemChildClickListener childClickListener;
+    /**
+     * Tells replaceData how to match old and new items; null means every swap redraws all rows.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecyclerQuickAdapter(Context context, int layoutId, int variableId, List<T> data) {
         this.context = context;
@@ -58,17 +65,89 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * With a callback set, replaceData announces only the rows that differ; items compared by it
+     * must not be null.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        this.diffCallback = callback;
+    }
+
     public void replaceData(List<T> items) {
         // The copy comes first because items may be this adapter's own list from getData, and
         // clearing first would empty both; items must not be null.
         List<T> copy = new ArrayList<>(items);
+        DiffUtil.ItemCallback<T> callback = diffCallback;
+        if (callback == null || items == data) {
+            // With no diff callback, or when items is this adapter's own list and so already holds
+            // the new contents, there is nothing to compare against and every row is redrawn.
+            data.clear();
+            data.addAll(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old contents are kept aside so the comparison runs on two lists that do not change
+        // under it; the held list is refilled before the updates go out.
+        List<T> old = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areItemsTheSame(old.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return callback.areContentsTheSame(old.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
         data.clear();
         data.addAll(copy);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(List<T> items) {
+        // Copied first for the same reason as in replaceData: items may be this adapter's own list.
+        List<T> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
